The storage tests leave two gaps. The category lookup by id never checks that the id narrows the result to a single row. The only sort-order test pairs LIMIT with RANDOM(), so it cannot show that an ORDER BY in the same string is honoured. A cap alone would pass it. Both should be pinned down so that a change to the providers' id or sort handling fails a test.

The category test queries the content URI with "/10" appended. It moves to the first row and compares its "title" with "English". It never looks at how many rows came back for that id. A provider that ignored the id and returned every category would still pass whenever English happened to come first. The point of the test is that the id in the URI selects one row, so the count should be asserted as exactly one next to the title check. That assertion is one line, and it loosens nothing.

The sort-order test relies on the comment that the sort order reaches the SQL as given. Its only evidence is " RANDOM() LIMIT 5 " producing five rows, all with category 1. That shows the LIMIT is applied. Because the order is random by design, it cannot show that the ordering part of the string survives. If the provider kept only the trailing LIMIT, or quietly swapped in its own order, the test would not notice. Lucky picks depend on RANDOM(), but a caller passing a plain column order with a limit depends on the ordering just as much.

I want a second case that uses an ordered sort with a limit and checks the rows against the same query without the limit. I pick "_id DESC" on purpose. Without an ORDER BY, SQLite usually walks the table in rowid order, so an ascending sort plus LIMIT 3 could give the right first three ids even if the ordering were dropped. A descending sort makes the two cases differ. Take category 1, which the existing test already requires to hold more than five undeleted rows. Under "_id DESC LIMIT 3" the cursor should hold the three highest ids, in descending order. If the ORDER BY were lost, it would probably hold the three lowest ids instead. The element-wise comparison against the first three rows of the unlimited "_id DESC" query then fails. I compare against the provider's own full result rather than hard-coded ids, so the test does not depend on the seed data's exact numbering.

As edge cases, I first assert that the full list has more than three rows, so the limit really cuts something. I also assert a count of exactly three before comparing. In the loop, both cursors start on their first row. I advance the full cursor once per limited row, so it never runs past its own end. The selection strings and arguments stay the same as in the existing lucky query, keeping the two tests comparable.

The existing tests and their assertions stay as they are. The category test gains a single count assertion, and one new test method follows the lucky test. No production code changes, and no import is needed, since Cursor, assertTrue and assertEquals are already imported.

@@ -45,6 +45,8 @@
     @Test
     public void categoryRowById() {
         Cursor english = resolver.query(Uri.parse(CategoryContentProvider.CONTENT_URI + "/10"), null, null, null, null);
+        // The id in the URI narrows the lookup to that single category.
+        assertEquals(1, english.getCount());
         assertTrue(english.moveToFirst());
         assertEquals("English", english.getString(english.getColumnIndexOrThrow("title")));
         // A non-numeric id such as null gives an empty cursor rather than an error.
@@ -78,4 +80,20 @@
             assertEquals(1, lucky.getInt(0));
         }
     }
+
+    @Test
+    public void orderedSortOrderWithLimitKeepsTheFirstRowsInOrder() {
+        Cursor all = resolver.query(MessageContentProvider.CONTENT_URI, new String[]{"_id"}, "del = ?  AND category = ? ", new String[]{"0", "1"}, "_id DESC ");
+        // Category 1 has more than three rows, so the LIMIT below really cuts the list short.
+        assertTrue(all.getCount() > 3);
+        // A descending order differs from the table's natural order, so matching the first three
+        // rows of the full list shows the ORDER BY is kept next to the LIMIT, not just the cap.
+        Cursor firstThree = resolver.query(MessageContentProvider.CONTENT_URI, new String[]{"_id"}, "del = ?  AND category = ? ", new String[]{"0", "1"}, "_id DESC LIMIT 3 ");
+        assertEquals(3, firstThree.getCount());
+        assertTrue(all.moveToFirst());
+        while (firstThree.moveToNext()) {
+            assertEquals(all.getInt(0), firstThree.getInt(0));
+            all.moveToNext();
+        }
+    }
 }
